The session key update thread can't be shut down cleanly, and it can't be told to look at its schedule again early. Its loop never ends. The `stop` field is declared but never read. The only way out is an interrupt, and that is always reported as an internal error, even when the shutdown was intended. When this node becomes leader part-way through a long sleep, it keeps sleeping on the old schedule and does not apply the earlier leader threshold. The thread should support an orderly stop that is not logged as an error. It should also accept a request to re-evaluate the key schedule at once.

Today the thread runs in two phases. First it polls the elector once per second with `sleep(1000)` until the status leaves `STAT_INIT`. Then it enters `while(true)`. Each pass sleeps for `timeToSleep`, takes the elector and session key locks, and picks a threshold: .9 if this node is the leader, .95 otherwise. From that it works out whether the newest key is close enough to expiry to warrant a new one. The next sleep is the smaller of the key server's time to next creation and time to next expiration, with a floor of 333 ms. The only exit is an `InterruptedException`. The catch block treats that as a failure and always fires `INTERNAL_ERROR_EVENT` with the exception attached.

The `protected boolean stop` field shows that someone meant this thread to be stoppable, but nothing reads it. So the key server has no orderly way to end the thread. Interrupting it is the only lever, and that shows up in the event log as an internal error. That makes a planned shutdown look like a fault to anyone reading the logs.

The second gap is the sleep itself. The threshold is chosen only after the thread wakes. Suppose `sessionKeyLifetime` is 100000 ms and the newest key expires 8000 ms from now. As a non-leader the pad is 5000 ms, so `timeToGenerate` is 3000 and the thread only tends keys. If the node is elected leader during the following sleep, the pad becomes 9999 ms and `timeToGenerate` would be -1999, meaning a key should be generated immediately. The thread learns this only when its current sleep ends, whatever length the key server's timing methods produced. The point of the lower leader threshold is that the leader generates before the members, and a sleeping leader can miss that window. A fresh key arriving from elsewhere would probably also benefit from an early recompute, but leadership is the case the code itself points at.

I want a single wake-up mechanism that serves both needs. I'll add a private monitor, `wakeLock`, and a flag, `rescheduleRequested`. A helper, `waitForWakeUp(millis)`, waits on that monitor until a deadline passes, `stop` is set, or a reschedule is requested. The helper clears the reschedule flag before returning, so one request causes exactly one early pass. The main loop's `sleep(timeToSleep)` and the init loop's `sleep(1000)` both go through this helper. Two public methods set the flags under the monitor and call `notifyAll`: `requestStop()` and `requestReschedule()`.

I considered having `requestStop()` just set the flag and call `interrupt()`, which the existing catch block almost expects. I'm not doing that. An interrupt can land while the thread is inside `updateSessionKey()` or `tendSessionKeys()` with both the elector and session key locks held. Whatever blocking those calls do would then fail in ways this class can't see. Notifying a monitor the thread waits on only between passes is gentler: the current pass always completes, and the loop checks `stop` before starting another.

The `wait` semantics need care. `Thread.sleep(0)` returns at once, but `Object.wait(0)` waits forever. `timeToSleep` starts at 0, so the first pass of the main loop would hang if passed straight through. The helper computes `remaining = deadline - now` inside its loop and breaks when `remaining <= 0`. A zero or negative request therefore never calls `wait` at all, and the first pass stays immediate as it is today. The same loop also absorbs spurious wakeups, since it only exits on the deadline or a flag. The deadline uses `System.currentTimeMillis()`. That matches the `Date`-based clock the rest of the method uses, and keeps the helper as readable as the surrounding code.

`stop` becomes `volatile`. It is written by the caller's thread and read by this one in several places, some outside `wakeLock`: the `while (!stop)` condition and the check right after waking. Adding the modifier does not change the field's name, type or access, so any subclass or package code that touches it keeps working. `rescheduleRequested` is only ever touched under `wakeLock`, so it needs nothing more.

The init phase also respects `stop`. Its loop becomes `while (stillInInit && !stop)`, so a server shut down before the election settles doesn't spin there forever. I'll also fix the comment above that loop so it mentions that the one-second wait can now end early.

In the main loop, `while(true)` becomes `while(!stop)`, and after `waitForWakeUp(timeToSleep)` there is an explicit `if (stop) break;`. Without that check, a stop requested during the wait would still run one more full pass, possibly generating a key on a server that is going away. Because the loop can now end normally, I'll add a debug line after it saying the thread stopped on request.

The catch block keeps its debug message. It fires the internal error event only when `stop` is false. If something else interrupts the thread after a stop was requested, that is consistent with a shutdown and should not be reported as a fault. An unexpected interrupt with no stop requested is still reported exactly as before, with the same event id and parameter name.

Nothing else about the schedule changes. The .9 and .95 thresholds, the pad calculation, the choice between updating and tending, the `Math.min` of the two key server timings and the 333 ms floor all stay as they are. The key server constructs the thread with `new SessionKeyUpdateThread(instance)`, and that constructor is untouched. Callers that never use the new methods see the same behaviour as before, except that the loop now waits on a monitor instead of sleeping, which is not observable from outside. Wiring `requestReschedule()` into the elector's leadership change, and `requestStop()` into the key server's shutdown, probably belongs in the key server and is a separate step.

A test should check the following. `requestStop()` on a thread parked in a long wait ends it promptly and fires no internal error event. `requestStop()` during the init phase ends it without the elector ever leaving `STAT_INIT`. A `requestReschedule()` issued while the thread sleeps on, say, a 60000 ms wait triggers a new pass well before that. With the numbers above, that pass, run as leader, calls `updateSessionKey()`. A reschedule requested while no wait is in progress should cut short only the next wait, not every later one. Finally, an external interrupt with no stop request should still produce the internal error event.

@@ -16,11 +16,56 @@
 public class SessionKeyUpdateThread extends Thread {
 
   protected KeyServer myKeyServer;
-  protected boolean stop;
+  protected volatile boolean stop;
+
+  // Monitor used to wake the thread early, either to stop it or to make it
+  // re-evaluate the session key schedule before its sleep has run out.
+  private final Object wakeLock = new Object();
+  private boolean rescheduleRequested;
 
   public SessionKeyUpdateThread (KeyServer ks) {
       super("SessionKeyUpdate");
       myKeyServer = ks;
+  }
+
+  /**
+   *  Asks the thread to finish its current pass and exit.  This is an orderly
+   *  shutdown and is not reported as an internal error.
+   */
+  public void requestStop() {
+      synchronized (wakeLock) {
+          stop = true;
+          wakeLock.notifyAll();
+      }
+  }
+
+  /**
+   *  Makes the thread re-evaluate the session key schedule right away instead
+   *  of sleeping until the previously calculated time, for instance after this
+   *  node has become the leader and should use the lower treshold.
+   */
+  public void requestReschedule() {
+      synchronized (wakeLock) {
+          rescheduleRequested = true;
+          wakeLock.notifyAll();
+      }
+  }
+
+  /**
+   *  Waits for up to the given number of milliseconds, returning early if a
+   *  stop or a reschedule has been requested.  A non-positive time does not
+   *  wait at all.
+   */
+  protected void waitForWakeUp(long millis) throws InterruptedException {
+      synchronized (wakeLock) {
+          long deadline = System.currentTimeMillis() + millis;
+          while (!stop && !rescheduleRequested) {
+              long remaining = deadline - System.currentTimeMillis();
+              if (remaining <= 0) break;
+              wakeLock.wait(remaining);
+          }
+          rescheduleRequested = false;
+      }
   }
 
   public void run() {
@@ -37,19 +82,20 @@
 
       // We should wait for the elector to set his status to something other than STAT_INIT before
       // trying to start the key updates.  We wait for 1 second at a time so that we don't run the
-      // CPU too hot.
-      while (stillInInit) {
+      // CPU too hot; the wait ends early if a stop is requested.
+      while (stillInInit && !stop) {
           if (Debug.isActive()) Debug.println("SessionKeyUpdateThread: waiting for INIT before starting.");
           synchronized (myKeyServer.elector) {
               if (myKeyServer.elector.status != AsyncBullyElector.STAT_INIT) stillInInit = false;
           }
 
-          if (stillInInit) sleep (1000);
+          if (stillInInit) waitForWakeUp (1000);
       }
 
       if (Debug.isActive()) Debug.println("SessionKeyUpdateThread: starting update loop.");
-      while(true) {
-        sleep(timeToSleep);
+      while(!stop) {
+        waitForWakeUp(timeToSleep);
+        if (stop) break;
 
         synchronized (myKeyServer.elector) {
 
@@ -101,13 +147,18 @@
             }
         }
       }
+
+      if (Debug.isActive()) Debug.println("SessionKeyUpdateThread: stopped on request.");
     } catch (InterruptedException ie) {
         if (Debug.isActive()) {
           Debug.println("SessionKeyUpdateThread has terminated on "+ie);
         }
-        KeyServerEvent event = KeyServerEventFactory.getEvent(DispatcherLogEventIDs.INTERNAL_ERROR_EVENT);
-        event.addParameter("internal_error", ie);
-        event.fire();
+        // An interrupt after a requested stop is part of an orderly shutdown.
+        if (!stop) {
+            KeyServerEvent event = KeyServerEventFactory.getEvent(DispatcherLogEventIDs.INTERNAL_ERROR_EVENT);
+            event.addParameter("internal_error", ie);
+            event.fire();
+        }
 
     }
 
